Let callers of the OAID service client cap how long a fetch waits for the service. Today, once the bind request is accepted, the fetching thread waits for the binder with no limit. A service that accepts the bind but never connects therefore holds that thread forever, and the caller never gets even the fallback string. It should be possible to give a limit in milliseconds when creating the client. When it runs out, fetch should release the binding and return the usual fallback. Zero means no limit, and a negative limit is rejected. Clients created with only a context must keep waiting as they do now.

Once bindService returns true, fetch calls take on binderQueue and stays there until onServiceConnected delivers a binder. A refused bind is already handled well, because a false return leads straight to the fallback without any waiting. The gap is the middle case, where the system accepts the bind and then nothing comes back.

That case is quite possible on Android. A true result from bindService only says that the system is bringing up a service the client may bind to. If the remote process dies while starting, or the service returns a null binder, onServiceConnected need not run at all. The only ways out of take are a delivered binder and an interrupt, so the thread can be lost for good over an identifier that already has a fallback for when it is unavailable.

The limit belongs to the client rather than to a single fetch, so I take it at construction. fetch overrides a method of OaidReader, and adding a parameter there would reach into the base type and probably into sibling readers that never bind to anything. A second constructor taking a long keeps the choice with whoever creates the client and leaves the reader interface alone.

I don't want to impose a limit on existing users. OaidReaderFactory creates this client from a context alone, in one place to keep as its reader and in another to return it. Some devices may be slow to start the service, and a built-in limit would turn a late but good identifier into the fallback there. So the one-argument constructor passes zero, zero means no limit, and that path still goes through the plain take. A negative number has no sensible meaning as a wait, and a timed poll would simply give up at once, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

With a positive limit, the wait becomes a poll on the same queue with that many milliseconds. A null from poll can only mean that time ran out, since LinkedBlockingQueue refuses null elements. That makes it a reliable signal, and I need no extra flag shared between the callback and the waiting thread.

Giving up has to include cleaning up. At that point bindService has already returned true, so the connection is still registered with the context, and simply returning would leak it and leave the system free to finish the connection later. I therefore unbind as soon as the poll comes back empty. After that I clear the queue, because a binder may arrive in the short gap between the poll giving up and the unbind, and a later fetch on the same client would otherwise pick up that leftover. The order matters, since clearing first would leave the same gap open. A callback already in the middle of running could in theory still deposit just after the clear; that window is very small, and I accept it rather than add locking.

To reach the fallback I throw a TimeoutException from the waiting helper. The existing catch for Exception in fetch already falls through to the final return, so the fallback expression stays in its present places and needs no further copy. It also lets the helper say plainly that it either returns a binder or throws, and fetch doesn't need a null check before it obtains the parcels.

Take a client created with only a context and a service that never connects: today the thread waits in take indefinitely, and it still will, because the limit is zero. With a limit of 2000 and the same service, the poll returns null after about 2000 milliseconds, the service is unbound, and fetch returns the fallback. With a limit of 2000 and a binder that arrives after 300 milliseconds, poll returns it at that moment and the call goes on exactly as it would after take.

An interrupt during the wait still surfaces as InterruptedException from either take or poll and ends in the same catch, so that outcome doesn't change. It also leaves the binding in place, as it does now; I leave that alone, because the aim here is the unbounded wait. The rule that fetch must not run on the main thread holds with a limit too, since the connection callbacks arrive there, and a blocked main thread would just use up the whole limit. The comment beside the wait has to keep saying so, and the comments that describe an endless wait or list the ways to the fallback need to mention the limit.

Tests should use a fake context whose bindService returns true without ever calling back, and check that a small limit yields the fallback and exactly one unbindService with the same connection. A second test should deliver a binder within the limit and check that its string comes back. A third should check that a negative limit throws and that zero is accepted. It is also worth running fetch again on the same client after a timeout, with a service that now answers, to confirm that the client remains usable.

@@ -2,9 +2,9 @@
  * Binds to an external service, waits for its binder and makes one synchronous IPC call that
  * returns an identifier string. fetch builds an explicit intent carrying this app's package name,
  * calls bindService, then blocks on a one-slot queue until the connection callback deposits the
- * binder. It writes an interface token, transacts code 3, checks the reply for a remote exception
- * and reads a string. If binding is refused or any step throws, a fixed fallback string is
- * returned instead.
+ * binder or the optional wait limit runs out. It writes an interface token, transacts code 3,
+ * checks the reply for a remote exception and reads a string. If binding is refused, the wait runs
+ * out or any step throws, a fixed fallback string is returned instead.
  */
 package com.vivo.mobilead.antifraud.oaid;
 
@@ -18,6 +18,8 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OaidServiceClient extends OaidReader {
   /**
@@ -32,7 +34,27 @@
    */
   private ServiceConnection connection;
 
+  /**
+   * Longest time in milliseconds that fetch waits for the binder; zero means no limit.
+   */
+  private final long binderWaitMillis;
+
+  /**
+   * Creates a client that waits for the binder without a limit.
+   */
   public OaidServiceClient(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a client that gives up on the service, and returns the fallback string from fetch, when
+   * no binder arrives within binderWaitMillis. Zero waits without a limit; negative values are
+   * rejected.
+   */
+  public OaidServiceClient(Context context, long binderWaitMillis) {
+    if (binderWaitMillis < 0) {
+      throw new IllegalArgumentException("binderWaitMillis must not be negative");
+    }
     this.connection = new ServiceConnection() {
       @Override
       public final void onServiceConnected(ComponentName name1, IBinder service) {
@@ -49,6 +71,26 @@
     };
 
     this.context = context;
+    this.binderWaitMillis = binderWaitMillis;
+  }
+
+  /**
+   * Waits for the connection callback to deliver the binder. If the wait limit runs out first, the
+   * service is unbound and TimeoutException is thrown.
+   */
+  private IBinder awaitBinder() throws InterruptedException, TimeoutException {
+    if (binderWaitMillis == 0) {
+      return binderQueue.take();
+    }
+    IBinder binder = binderQueue.poll(binderWaitMillis, TimeUnit.MILLISECONDS);
+    if (binder == null) {
+      context.unbindService(connection);
+      // A binder may have arrived between the end of the wait and the unbinding; drop it so that a
+      // later fetch does not pick it up.
+      binderQueue.clear();
+      throw new TimeoutException("no binder within " + binderWaitMillis + " ms");
+    }
+    return binder;
   }
 
 
@@ -181,9 +223,9 @@
     // be bound, and the fallback is returned without waiting.
     if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        // take blocks with no timeout until onServiceConnected delivers the binder, and those
-        // callbacks arrive on the main thread, so fetch must not run on it.
-        IBinder binder = binderQueue.take();
+        // This blocks until onServiceConnected delivers the binder or the wait limit, if one is
+        // set, runs out. Those callbacks arrive on the main thread, so fetch must not run on it.
+        IBinder binder = awaitBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String oaid;
@@ -247,11 +289,12 @@
         return oaid;
 
       } catch (Exception e) {
-        // falls through to the default value
+        // also reached when the wait limit runs out; falls through to the default value
       }
     }
 
-    // Reached when bindService returns false or when take is interrupted.
+    // Reached when bindService returns false, when the wait limit runs out or when the wait is
+    // interrupted.
     return decrypt_string.decrypt(new int[]{51381});
   }
 }
